A membership plan carries a price, an original price and a duration, but it cannot say whether it is on sale, how much is saved, or what it costs per day. Every screen that wants a savings badge or a per-day figure has to redo that arithmetic, including the awkward cases where the original price is missing or zero or the duration is zero. The plan itself should answer these questions consistently.

Today the class is a plain value holder. Its seven public final fields are set once in the constructor, and the only behaviour is equals, hashCode and toString. The loader fills price and originalPrice with optDouble and a fallback of 0.0, and durationDays with optInt. So a plan with no original price, or with a duration of zero, is a normal state and not a corrupt one. Any code that divides by originalPrice or durationDays on its own risks dividing by zero. It could also show a meaningless "0% off" or "Infinity per day".

I want three small derived queries next to the fields. The first says whether the plan is discounted. The second gives the saving as a whole percentage. The third gives the price per day. Putting them on the plan keeps one definition of "discounted" for every caller. A separate helper class or formatting in the UI would leave the zero and NaN rules to each screen. Because the values come only from final fields, they are computed on demand and not stored. That keeps equals, hashCode and toString unchanged, since they only walk the seven declared fields.

The edge cases decide the exact conditions. A plan counts as discounted only when originalPrice > 0.0 and price < originalPrice. Both comparisons are false for NaN, so a NaN price or original price never counts as a sale. The 0.0 fallback from the loader also never counts. The percentage is 0 whenever the plan is not discounted. Otherwise it is (originalPrice - price) / originalPrice times 100, rounded with Math.round and clamped to the range 0 to 100. The clamp matters because a negative price would otherwise report more than 100 percent. For the per-day price, a durationDays of zero or below returns the full price rather than dividing. That matches how a plan with no known duration would be shown. I also extend the header comment so it mentions the derived values.

Take a price of 19.9 with an original price of 29.9. Today the plan reports nothing, and a caller has to compute it. With the new methods it is discounted, and the saving is 10.0 / 29.9 ≈ 0.3344. That becomes 33.44 percent, which rounds to 33. Take instead a plan loaded without prices, with price 0.0 and originalPrice 0.0. It is not discounted and reports 0 percent, with no division at all. A 30-day plan priced 30.0 gives 1.0 per day. The same plan with durationDays 0 gives back 30.0.

Tests should cover these points. They should check the 33 percent rounding case and an exact case, such as 50.0 against 100.0 giving 50. They should check that 0.0 against 0.0, a NaN price and a price equal to the original are all not discounted. A free plan against a positive original price should give 100, and a negative price should clamp to 100. For the per-day price, they should check both the division path and the fallback for durations of zero and below.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership plan as an immutable value of seven fields, with equality, hashing and a
  * text form that each walk the fields in declaration order. Prices are doubles and are compared
- * and hashed through the Double helpers, so both methods treat them the same way.
+ * and hashed through the Double helpers, so both methods treat them the same way. The discount
+ * and per-day price are derived from the fields on demand and are not part of equality.
  */
 package app.growth;
 
@@ -22,6 +23,39 @@
         this.originalPrice = originalPrice;
         this.durationDays = durationDays;
         this.description = description;
+    }
+
+    /**
+     * Returns true when the plan is sold below its original price. A plan whose original price is
+     * zero, negative or not a number, as with the 0.0 fallback used when loading, never counts as
+     * discounted.
+     */
+    public boolean isDiscounted() {
+        return this.originalPrice > 0.0 && this.price < this.originalPrice;
+    }
+
+    /**
+     * Returns the saving against the original price as a whole percentage between 0 and 100,
+     * rounded to the nearest integer, or 0 when the plan is not discounted.
+     */
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double saving = (this.originalPrice - this.price) / this.originalPrice;
+        long percent = Math.round(saving * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the price spread over the plan's duration, or the full price when durationDays is
+     * zero or negative so that no division by zero takes place.
+     */
+    public double pricePerDay() {
+        if (this.durationDays <= 0) {
+            return this.price;
+        }
+        return this.price / this.durationDays;
     }
 
     @Override public final boolean equals(Object other) {
